The account-centre test never checks that tapping a result dialog's action really brings the user back to the centre. If a page stays open or the dialog leads somewhere else, the failure shows up later, at an unrelated tap, and points at the wrong step. The test also only covers leaving the centre after every page has been used. Leaving it straight away with Back, which players do all the time, is never tested. Each return to the centre should be confirmed where it happens, and there should be a case where the centre is opened and left at once.

The single test walks through the whole centre: it logs in, opens the float ball's menu, enters the account centre, then changes the password, binds and unbinds a phone, verifies the real name and opens customer service. Between pages it taps the result dialog's action, "tv_action" three times and "gowan_btn_ok" once. The header comment says each page returns to the centre through that action before the next one is opened. Only the very first arrival in the centre is asserted, though, with `driver.top() instanceof AccountActivity`. After each dialog action the test goes on to the next step without checking which activity is on top.

That leaves a diagnosis problem. Suppose the password dialog's "tv_action" closes the dialog but leaves the password page on top. The next step is `driver.tap("修改密码")`'s neighbour, `driver.tap("绑定手机")`, and that is where the test breaks. It either fails to find the text or taps something on the wrong page, and the report blames phone binding for a fault in password change. The same holds after bind, unbind and real-name. Each hand-off is exactly the ordering dependency the header comment warns about, so it deserves its own assertion.

I want one small helper that taps a given action id and then asserts that the account centre is on top again. Its failure message names the action that was tapped. For the password step today, a stuck page shows up as a failure at the next tap. With the helper it becomes "expected the account centre after tapping tv_action", raised right after the password dialog. Passing the id in, rather than hard-coding "tv_action", lets the real-name step use the same helper with "gowan_btn_ok". That keeps the one rule, "the action returns to the centre", in one place.

I thought about adding the `instanceof AccountActivity` line by hand after each of the four taps. That repeats the same two lines four times with no message telling them apart, which is worse to read than the helper and gives a worse failure. I also considered reading the centre's screen text to confirm the return. But the only centre text the test already relies on is the masked phone line, and that is present only between binding and unbinding. The activity type is the check that holds at every point.

The second gap is the exit path. The test checks that the ball comes back only after the customer-service page, with two Back presses. A player who opens the centre and backs out at once takes a different, shorter path. It is probably the most common one, and nothing covers it. I am adding a second test for it: log in, open the centre, press Back once, then assert `GameActivity` is on top and `driver.ball()` is not null. Opening the centre takes the same four lines in both tests: two `tapBall` calls, the tap on "gowan_float_account_parent" and the `AccountActivity` assertion. I am moving those into a helper so both tests reach the centre the same way.

While at the end of the first test, I also want to check the state between the two Back presses. The comment says the first press leaves the service page and the second leaves the centre. Asserting `AccountActivity` after the first press pins that down. If the service page were drawn inside the centre's activity rather than on its own, the centre would still be on top after one press, so the assertion holds either way. What it catches is the first Back jumping straight to the game, or landing somewhere else.

For the new test I log in as "player01" again, not a fresh name. The first test's real-name check expects user id "10001" for the first registered user, which suggests the server starts fresh for each test, probably in `JobTestBase`. Reusing the same name keeps the new test independent of how ids are handed out. It needs no SMS code, password or other server state, and it makes no request assertions, since nothing in it should reach the server beyond login.

Nothing that is checked today is loosened. Every existing screen assertion stays where it is, including the masked "139****0009" line right after the bind dialog's action and its absence right after the unbind dialog's action. Those now sit after the helper call rather than after a bare tap. The request checks on "/user/password", "/sms/send" with pos 4 and "/user/real_name" are untouched. The order of steps is unchanged, so the dependencies the header describes still hold: unbinding uses the phone just bound, and its result shows "newpass77" from the first step.

The header comment stays accurate. It describes the returns that the test now also asserts. The javadoc on the first test still describes its flow, and the new test gets its own javadoc saying what it covers. Both helpers are private and static, and both take the `AppDriver` explicitly. That matches how `GameSteps.loggedIn(driver, ...)` is called, and it means no driver has to be kept in a field of the test class.

What the tests now pin down: every result-dialog action in the centre, "tv_action" after password change, bind and unbind and "gowan_btn_ok" after real-name, lands back on `AccountActivity`. From the service page, the first Back lands on the centre and the second on the game. And the centre can be opened and left immediately, with the ball shown again in the game.

@@ -27,10 +27,7 @@
     public void accountCentreChangesPasswordBindsPhoneVerifiesAndShowsService() throws Exception {
         AppDriver driver = new AppDriver();
         GameSteps.loggedIn(driver, "player01");
-        driver.tapBall();
-        driver.tapBall();
-        driver.tap("gowan_float_account_parent");
-        assertTrue(driver.top() instanceof AccountActivity);
+        openAccountCentre(driver);
 
         driver.tap("修改密码");
         driver.tap("gowan_check_userpwd");
@@ -40,7 +37,7 @@
         // The old password sent must be the one GameSteps.loggedIn registered with.
         assertEquals("secret123", server.last("/user/password").getString("old_pwd"));
         assertTrue(driver.screen().contains("tv_title TextView \"修改密码成功\""));
-        driver.tap("tv_action");
+        backToCentre(driver, "tv_action");
 
         driver.tap("绑定手机");
         driver.type("gowan_phone_number", "13900000009");
@@ -52,7 +49,7 @@
         driver.tap("gowan_btn_bind");
         driver.waitMs(1000);
         assertTrue(driver.screen().contains("tv_title TextView \"绑定成功\""));
-        driver.tap("tv_action");
+        backToCentre(driver, "tv_action");
         // After binding, the centre shows the number masked, keeping its first three and last four
         // digits.
         assertTrue(driver.screen().contains("\"认证手机：139****0009\""));
@@ -69,7 +66,7 @@
         // The unbind result shows the account and the password from the earlier change, so that
         // change must have succeeded.
         assertTrue(driver.screen().contains("当前账号\"player01\"，密码\"newpass77\""));
-        driver.tap("tv_action");
+        backToCentre(driver, "tv_action");
         // Once the phone is unbound, no view shows the masked number any more.
         assertTrue(driver.find("认证手机：139****0009").isEmpty());
 
@@ -81,7 +78,7 @@
         // The real-name request must carry the logged-in user's id, 10001.
         assertEquals("10001", server.last("/user/real_name").getString("user_id"));
         assertTrue(driver.screen().contains("\"您已完成实名认证\""));
-        driver.tap("gowan_btn_ok");
+        backToCentre(driver, "gowan_btn_ok");
 
         driver.tap("客服中心");
         // Customer service opens the server's help document on SdkServer.PORT.
@@ -90,8 +87,41 @@
         // back in the game, the ball is there again
         driver.back();
         // Two Back presses leave the service page and then the account centre.
+        assertTrue(driver.top() instanceof AccountActivity);
         driver.back();
         assertTrue(driver.top() instanceof GameActivity);
         assertNotNull(driver.ball());
     }
+
+    /**
+     * Opening the account centre and leaving it at once with Back returns to the game with the
+     * ball shown again, without any page of the centre having been used.
+     */
+    @Test
+    public void accountCentreLeftAtOnceShowsBallAgain() throws Exception {
+        AppDriver driver = new AppDriver();
+        GameSteps.loggedIn(driver, "player01");
+        openAccountCentre(driver);
+        driver.back();
+        assertTrue(driver.top() instanceof GameActivity);
+        assertNotNull(driver.ball());
+    }
+
+    /** Opens the float ball's menu and its account entry, and checks the centre is on top. */
+    private static void openAccountCentre(AppDriver driver) {
+        driver.tapBall();
+        driver.tapBall();
+        driver.tap("gowan_float_account_parent");
+        assertTrue(driver.top() instanceof AccountActivity);
+    }
+
+    /**
+     * Taps the result dialog's action with the given id and checks that the account centre is on
+     * top again, so the next step starts from the centre rather than from a leftover page.
+     */
+    private static void backToCentre(AppDriver driver, String action) {
+        driver.tap(action);
+        assertTrue("expected the account centre after tapping " + action,
+                driver.top() instanceof AccountActivity);
+    }
 }
